Touch classification in the crop window calculator picks the wrong handle, or grabs one it should not. On a rectangle narrower or shorter than twice the touch radius, the corner zones overlap. A touch is then given to whichever corner is tested first, even when it sits right next to the opposite corner. Overlapping edge zones behave the same way. On an oval, the touch radius is ignored entirely, so a tap anywhere on screen, however far from the window, starts a resize.

Hit-testing should pick the handle nearest the touch. An oval should only react to touches within the touch radius of its bounds.

Today getMoveTypeRect walks a fixed chain of checks. It tests the four corners in the order TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, then a CENTER check for too-small windows, then the edges in the order TOP, BOTTOM, LEFT, RIGHT, and finally CENTER for large windows. The first check that matches wins. isInCornerArea treats each corner zone as a square of side 2 * targetRadius with inclusive bounds. Once the window is no wider than 2 * targetRadius, the left and right corner zones overlap, and the same happens vertically with height. Inside that overlap the result depends only on the order of the chain, not on where the finger is.

Take a window with left 0, top 0, right 30, bottom 200 and targetRadius 24. A touch at (20, 0) satisfies isInCornerArea for the top-left corner, since |20 - 0| = 20 ≤ 24. It also satisfies it for the top-right corner, since |20 - 30| = 10 ≤ 24. The chain returns TOP_LEFT, so the user drags the left edge while their finger is ten pixels from the right one. The fix I want gives TOP_RIGHT here. Its squared distance is 100 against 400 for the top-left corner.

The edge checks have the same flaw, though it shows up less often. Top and bottom zones overlap when the height is at most 2 * targetRadius, and left and right zones do likewise with the width. A small window catches interior touches with CENTER before the edges are tested. So edge overlap matters mainly for touches just outside a thin window, or for a window of at least 100 pixels with a large touch radius. When it does happen, the touch still goes to whichever edge comes first in the chain.

I will keep the priorities between groups exactly as they are: corners beat everything, a too-small window routes interior touches to CENTER ahead of the edges, edges beat the large-window CENTER, and anything else is null. Within each group, the nearest candidate will win. A getNearestCorner helper loops over the four corners. It keeps only those whose zone holds the touch and takes the one with the smallest squared Euclidean distance. The comparison is strict, so an exact tie keeps the earlier corner in the existing order. A getNearestEdge helper does the same with the four edge zones, using |y - top|, |y - bottom|, |x - left| and |x - right| as distances, again with a strict comparison so ties fall in the TOP, BOTTOM, LEFT, RIGHT order.

That tie rule is what keeps today's results everywhere zones do not overlap. When only one zone holds the touch, the helper returns that zone's type, just as the chain did. When several hold it, the old answer survives unless another candidate is strictly closer. So the drag test, with a window 120 by 100 and radius 10, gets identical results, and so does any window comfortably larger than twice the radius.

Could a top edge and a left edge compete in getNearestEdge? The intersection of those zones is x in (left, left + targetRadius] and y in (top, top + targetRadius]. That region lies wholly inside the top-left corner zone, which is resolved earlier. Comparing a horizontal distance with a vertical one is therefore only theoretical. Even so, picking the smaller one is the sensible answer.

I considered two other ways to handle overlap. One is to shrink targetRadius to half the window size. That would make zones disjoint, but it would also make small windows harder to grab, which runs against the point of the radius. The other is to reorder the chain, but no fixed order is right for both sides of a narrow window. Choosing by distance is the only rule that follows the finger.

While I restructure getMoveTypeRect, I will compute isInsideRect once and reuse it. The old final branch tested isInsideRect(...) && !isTooSmall(), but a too-small interior touch has already returned CENTER by then. So plain "inside" is equivalent there, and the comment will say why. Corner and edge zone shapes stay untouched: isInCornerArea, isOnHorizontalEdge, isOnVerticalEdge and isInsideRect keep their inclusive and strict bounds.

The oval path is the second half of the same problem. getMoveHandler passes targetRadius only to the rectangle path, and getMoveTypeOval has no outside case. Its own comment admits that any point maps to one of nine types. For the window (90, 50, 210, 150), sliceH is 100 / 6 ≈ 16.67, so v2 ≈ 133.33, and h2 = 90 + 20 * 5 = 190. A touch at (400, 400) has x ≥ h2 and y ≥ v2, so it returns BOTTOM_RIGHT. A tap in an unrelated corner of the view resizes the oval.

The oval path will take targetRadius and first check whether the touch lies within the window's bounding box grown by targetRadius on every side. It returns null otherwise. The bounds are inclusive, matching isInCornerArea, so on the outer boundary a rectangle and an oval of the same box agree. For the example above, 400 > 210 + targetRadius for any ordinary radius, so the touch gets null and getMoveHandler returns no handler. A touch at (95, 55) is still inside, so it still gets TOP_LEFT, and the sixths grid is unchanged for every reachable point.

Several comments need mending. In getMoveHandler, the comment saying ovals ignore targetRadius becomes false, and so does the one saying null is possible only on the rectangle path. The header's description of how each shape classifies touches needs the nearest-handle rule and the oval reach. The oval's "no outside case" comment becomes a note that reachable points inside the bounding box still map to nine types, including box corners that lie outside the oval itself. The corner comment in getMoveTypeRect gains a sentence on overlap.

Callers that pass CropShape.RECTANGLE see no change except inside overlapping zones, which is the fix itself. Any caller that passes OVAL must now handle a null handler, as rectangle callers already must, because the rectangle path has always returned null for misses. The signature of getMoveHandler stays the same. The new corner-type table is a private constant, and the helpers are private, so nothing outside the class is affected.

getNearestCorner allocates two small float arrays on each call. It only runs on touch-down, not on every move, so that is not a concern. I keep the arrays index-aligned with a static CORNER_TYPES table so the loop stays readable. NaN coordinates fail every zone test as before, so they still produce null.

Tests should pin down several cases. First, with (0, 0, 30, 200) and radius 24, a touch at (20, 0) yields TOP_RIGHT and a touch at (10, 0) still yields TOP_LEFT. Second, a touch exactly midway at (15, 0) keeps TOP_LEFT through the tie rule. Third, an oval with (90, 50, 210, 150) returns null for (400, 400) and for (210 + radius + 1, 100), but returns RIGHT for (210 + radius, 100). Finally, the existing drag test should continue to pass unchanged.

@@ -3,9 +3,10 @@
  * bounds, and result sizes scaled by the image scale. Callers feed limits through applyOptions,
  * setImageBoundsAndScale and setMinSize/setMaxSize, keep the window current with
  * setCropWindowRect, and then read combined limits through the getMin/getMax methods. On a touch,
- * getMoveHandler classifies the point against the current window. An oval uses a 3x3 grid and a
- * rectangle uses corner, edge and body hit zones. The resulting type is wrapped in a
- * CropWindowMoveHandler that is given this instance.
+ * getMoveHandler classifies the point against the current window. An oval uses a 3x3 grid limited
+ * to touches within the target radius of its bounds, and a rectangle uses corner, edge and body hit
+ * zones where overlapping zones go to the handle nearest the touch. The resulting type is wrapped
+ * in a CropWindowMoveHandler that is given this instance.
  */
 package com.obmeren.cropper;
 
@@ -19,6 +20,14 @@
  * (x, y) grabs.
  */
 final class CropWindowCalculator {
+
+   /**
+    * Corner types in the order they win ties; getNearestCorner lines up the corner coordinates with
+    * this table by index.
+    */
+   private static final Type[] CORNER_TYPES = {
+      Type.TOP_LEFT, Type.TOP_RIGHT, Type.BOTTOM_LEFT, Type.BOTTOM_RIGHT
+   };
 
    /**
     * The current window in view coordinates; only setCropWindowRect writes it, and it is never
@@ -144,69 +153,61 @@
    }
 
    public CropWindowMoveHandler getMoveHandler(float x, float y, float targetRadius, CropShape cropShape) {
-      // Oval windows ignore targetRadius and use the grid classification; every other shape uses
-      // the radius-based hit zones.
+      // Oval windows use the grid classification and use targetRadius only to limit how far
+      // outside the window a touch still reaches; every other shape uses the radius-based hit
+      // zones.
       Type type =
               (cropShape == CropShape.OVAL
-                      ? getMoveTypeOval(x, y)
+                      ? getMoveTypeOval(x, y, targetRadius)
                       : getMoveTypeRect(x, y, targetRadius));
-      // A null type, possible only on the rectangle path when the touch misses every zone, yields
-      // no handler.
+      // A null type, possible on either path when the touch misses every zone, yields no handler.
       return type != null ? new CropWindowMoveHandler(type, this, x, y) : null;
    }
 
    private Type getMoveTypeRect(float x, float y, float targetRadius) {
       // Corners are tested first, so a touch within targetRadius of a corner resizes both
-      // adjoining edges even if it is also near an edge or inside.
-      if (isInCornerArea(x, y, cropWindowRect.left, cropWindowRect.top, targetRadius)) {
-         return Type.TOP_LEFT;
-      } else if (isInCornerArea(x, y, cropWindowRect.right, cropWindowRect.top, targetRadius)) {
-         return Type.TOP_RIGHT;
-      } else if (isInCornerArea(x, y, cropWindowRect.left, cropWindowRect.bottom, targetRadius)) {
-         return Type.BOTTOM_LEFT;
-      } else if (isInCornerArea(x, y, cropWindowRect.right, cropWindowRect.bottom, targetRadius)) {
-         return Type.BOTTOM_RIGHT;
-      } else if (isInsideRect(
-              x,
-              y,
-              cropWindowRect.left,
-              cropWindowRect.top,
-              cropWindowRect.right,
-              cropWindowRect.bottom)
-              && isTooSmall()) {
+      // adjoining edges even if it is also near an edge or inside. When corner zones overlap, as on
+      // a window no wider or taller than 2 * targetRadius, the nearest corner wins.
+      Type corner = getNearestCorner(x, y, targetRadius);
+      if (corner != null) {
+         return corner;
+      }
+      boolean inside =
+              isInsideRect(
+                      x,
+                      y,
+                      cropWindowRect.left,
+                      cropWindowRect.top,
+                      cropWindowRect.right,
+                      cropWindowRect.bottom);
+      if (inside && isTooSmall()) {
          // Checked before the edges so a small window can still be dragged: e.g. width 80,
          // targetRadius 24, touch at (left+40, top+5) misses every corner (40 > 24) but lies
          // inside, so it moves the window instead of grabbing the top edge.
          return Type.CENTER;
-      } else if (isOnHorizontalEdge(x, y, cropWindowRect.left, cropWindowRect.right, cropWindowRect.top, targetRadius)) {
-         // Edge zones extend targetRadius on both sides of the line, so a touch just outside the
-         // window can still grab an edge.
-         return Type.TOP;
-      } else if (isOnHorizontalEdge(
-              x, y, cropWindowRect.left, cropWindowRect.right, cropWindowRect.bottom, targetRadius)) {
-         return Type.BOTTOM;
-      } else if (isOnVerticalEdge(x, y, cropWindowRect.left, cropWindowRect.top, cropWindowRect.bottom, targetRadius)) {
-         return Type.LEFT;
-      } else if (isOnVerticalEdge(x, y, cropWindowRect.right, cropWindowRect.top, cropWindowRect.bottom, targetRadius)) {
-         return Type.RIGHT;
-      } else if (isInsideRect(
-              x,
-              y,
-              cropWindowRect.left,
-              cropWindowRect.top,
-              cropWindowRect.right,
-              cropWindowRect.bottom)
-              && !isTooSmall()) {
-         // A large window reaches here only after every edge zone missed, so interior touches near
-         // an edge resize rather than move.
+      }
+      // Edge zones extend targetRadius on both sides of the line, so a touch just outside the
+      // window can still grab an edge; where edge zones overlap, the nearest edge wins.
+      Type edge = getNearestEdge(x, y, targetRadius);
+      if (edge != null) {
+         return edge;
+      }
+      if (inside) {
+         // Only a large window reaches here, since small ones returned CENTER above, and only
+         // after every edge zone missed, so interior touches near an edge resize rather than move.
          return Type.CENTER;
-      } else {
-         // A touch outside the window and beyond every handle zone grabs nothing.
+      }
+      // A touch outside the window and beyond every handle zone grabs nothing.
+      return null;
+   }
+
+   private Type getMoveTypeOval(float x, float y, float targetRadius) {
+      // A touch farther than targetRadius outside the bounding box grabs nothing, as on the
+      // rectangle path.
+      if (!isWithinReach(x, y, targetRadius)) {
          return null;
       }
-   }
-
-   private Type getMoveTypeOval(float x, float y) {
+
       // Splits the bounding box into sixths: the outer sixth on each side is an edge or corner
       // band and the middle four sixths are the body. E.g. left 0 and width 120 give h1 = 20 and
       // h2 = 100.
@@ -218,8 +219,8 @@
       float v1 = cropWindowRect.top + sliceH;
       float v2 = cropWindowRect.top + sliceH * 5;
 
-      // There is no outside case, so any point, even one far from the oval, maps to one of the
-      // nine types.
+      // Past the reach check every point maps to one of the nine types, including points in the
+      // corners of the bounding box that lie outside the oval itself.
       if (x < h1) {
          return y < v1 ? Type.TOP_LEFT : y < v2 ? Type.LEFT : Type.BOTTOM_LEFT;
       } else if (x < h2) {
@@ -233,6 +234,78 @@
       return !isLargeEnough();
    }
 
+   private Type getNearestCorner(float x, float y, float targetRadius) {
+      // Coordinates line up with CORNER_TYPES by index.
+      float[] cornerXs = {
+         cropWindowRect.left, cropWindowRect.right, cropWindowRect.left, cropWindowRect.right
+      };
+      float[] cornerYs = {
+         cropWindowRect.top, cropWindowRect.top, cropWindowRect.bottom, cropWindowRect.bottom
+      };
+      Type nearest = null;
+      float nearestDistance = Float.MAX_VALUE;
+      for (int i = 0; i < CORNER_TYPES.length; i++) {
+         if (!isInCornerArea(x, y, cornerXs[i], cornerYs[i], targetRadius)) {
+            continue;
+         }
+         float distance = distanceSquared(x, y, cornerXs[i], cornerYs[i]);
+         // The strict comparison keeps the earlier corner on a tie, so equally distant corners
+         // follow the order TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT.
+         if (distance < nearestDistance) {
+            nearest = CORNER_TYPES[i];
+            nearestDistance = distance;
+         }
+      }
+      return nearest;
+   }
+
+   private Type getNearestEdge(float x, float y, float targetRadius) {
+      float left = cropWindowRect.left;
+      float top = cropWindowRect.top;
+      float right = cropWindowRect.right;
+      float bottom = cropWindowRect.bottom;
+      // The distance to an edge is measured across its line; ties keep the earlier edge in the
+      // order TOP, BOTTOM, LEFT, RIGHT.
+      Type nearest = null;
+      float nearestDistance = Float.MAX_VALUE;
+      if (isOnHorizontalEdge(x, y, left, right, top, targetRadius)) {
+         nearest = Type.TOP;
+         nearestDistance = Math.abs(y - top);
+      }
+      float bottomDistance = Math.abs(y - bottom);
+      if (bottomDistance < nearestDistance
+              && isOnHorizontalEdge(x, y, left, right, bottom, targetRadius)) {
+         nearest = Type.BOTTOM;
+         nearestDistance = bottomDistance;
+      }
+      float leftDistance = Math.abs(x - left);
+      if (leftDistance < nearestDistance
+              && isOnVerticalEdge(x, y, left, top, bottom, targetRadius)) {
+         nearest = Type.LEFT;
+         nearestDistance = leftDistance;
+      }
+      float rightDistance = Math.abs(x - right);
+      if (rightDistance < nearestDistance
+              && isOnVerticalEdge(x, y, right, top, bottom, targetRadius)) {
+         nearest = Type.RIGHT;
+      }
+      return nearest;
+   }
+
+   private boolean isWithinReach(float x, float y, float targetRadius) {
+      // The window grown by targetRadius on every side, with inclusive bounds like the corner zones.
+      return x >= cropWindowRect.left - targetRadius
+              && x <= cropWindowRect.right + targetRadius
+              && y >= cropWindowRect.top - targetRadius
+              && y <= cropWindowRect.bottom + targetRadius;
+   }
+
+   private static float distanceSquared(float x, float y, float handleX, float handleY) {
+      float dx = x - handleX;
+      float dy = y - handleY;
+      return dx * dx + dy * dy;
+   }
+
    private static boolean isInCornerArea(
            float x, float y, float handleX, float handleY, float targetRadius) {
       // The corner zone is a square of side 2 * targetRadius centred on the corner, with both
